The lead statistics screen only displays its values. Someone who wants to reuse one, such as the peak email time or an open rate, has to retype it. Long-pressing a row should copy that row's value to the clipboard, with brief confirmation.

The fragment builds a fixed list of StatRow entries, each holding a label and an already-formatted value string, and hands it to StatsRowAdapter, which the ListView renders. Nothing is attached to the list itself, so a row can be read but not acted on. Because every value is stored as display text in the row, the text the user sees is exactly what can be copied. No reformatting is needed.

I attach a long-click listener to statsList right after the adapter is set. It looks the row up through adapter.getItem(position) rather than reaching into the adapter's data list. It then puts the value on the system clipboard as plain text, using the label as the clip description. I choose long-press over a plain tap because a tap on a stats row has no natural meaning. Long-press is also the usual gesture for copying and won't surprise anyone who just scrolls. Doing this per row in getView is the other option the code suggests, but it would mean setting listeners on recycled views. A single list-level listener is simpler and works with the existing holder pattern.

There are a few edge cases. The peak time and common device rows pass the lead's fields through unformatted, so their value may be null. In that case, and when the clipboard service is unavailable, the listener returns false, so the long press isn't consumed and nothing is copied. Rate rows that show "N/A" copy the string "N/A", which is what the user sees. The toast confirms with the row's label, for example "Email Open Rate copied". The change needs imports for ClipData, ClipboardManager, AdapterView and Toast. mContext is probably the hosting activity, provided by LeadDetailFragmentBase, so getSystemService on it should work.

For example, with commOpenRate 0.4567 the row shows "45.67%". Today a long press on it does nothing. Afterwards the clipboard holds "45.67%" and a short toast appears. A test should check that the clip text equals the row's value and that a row with a null value leaves the clipboard untouched.

@@ -7,14 +7,18 @@
 package com.syvalix.cincagent.leads.details.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvalix.cincagent.R;
 
@@ -61,6 +65,24 @@
 
 		adapter = new StatsRowAdapter(mContext, R.layout.item_lead_stat, stats);
 		statsList.setAdapter(adapter);
+
+		// Long-pressing a row copies its shown value so it can be pasted elsewhere.
+		statsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				StatRow row = adapter.getItem(position);
+				if (row == null || row.value == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
+				Toast.makeText(mContext, row.label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		getActivity().setTitle("Stats: " + mLead.fullName());
 
